The blur can be adjusted only by its radius. Blurred backdrops often need their colors muted, so that text on top stays readable, or strengthened, so that they do not look washed out, and there is no way to ask for that here. Let callers choose a color saturation for the blurred result, from fully grey through unchanged to stronger than the source. It should look the same whether the canvas is hardware-accelerated or not, and show on the next draw without blurring again. Callers who never set it must see exactly what they see today.

The class has two ways of putting a blur on screen. On a hardware-accelerated canvas the bitmap is recorded into a render node and the node carries a blur RenderEffect. On a software canvas draw hands the bitmap and the last radius to the fallback, then lets the fallback draw. The only quantity that reaches either path is the radius. The effect put on the node is a plain createBlurEffect with MIRROR, and nothing follows it, so the colors that come out are simply averages of the colors that went in.

A caller could desaturate the bitmap before passing it in, but that costs a full pass over the pixels and alters a bitmap the caller may want to keep. It would also need repeating whenever the saturation moves. On the hardware path the platform already lets one RenderEffect feed another, so a color filter can sit behind the blur and be evaluated when the node is replayed. This class owns that effect, which makes it the right place for the setting.

The setting is a single float, with the meaning ColorMatrix.setSaturation already gives it: 0 is grey, 1 is unchanged, above 1 is stronger. I considered accepting an arbitrary ColorFilter instead. That is more general, but a filter that turns transparent pixels into visible ones would spread differently over the node and over a software layer, and the two paths would stop agreeing. A saturation matrix leaves alpha alone and maps transparent black to itself, so it is safe in both.

The state I keep is one nullable Paint carrying the color filter, with null standing for a saturation of 1. The software path needs a Paint anyway, and the hardware path can read the filter back from it, so neither can drift from the other. Null also makes the default cheap and exact: the node gets the same bare blur effect as now, and the fallback draws straight to the canvas as now, with no extra layer.

For the node, the effect has to be built in two situations: after a recording, and when the saturation changes with no new recording. I therefore move the construction into one private method that reads the radius field and the paint, and call it from both blur and the setter. The header comment already describes the stored value as the last radius, and draw passes that same field to the fallback, so rebuilding from it reproduces the blur that is in force. The comment about mirrored edges moves along with the call it explains.

The setter may also run before any blur. Then the radius is still the 1.0F from the constructor, and the node receives an effect for that radius while it has no content to show. The first blur rebuilds the effect with its own radius and keeps the chosen saturation, because the paint is a field. No ordering rule beyond the existing one, that blur comes before draw, is needed.

On the software canvas I cannot assume the fallback understands saturation, and its interface as used here takes only a bitmap and a radius. Wrapping its draw call in saveLayer with the paint solves this from outside: whatever the fallback draws lands in the layer, and the filter is applied when the layer is composited back. What was already on the canvas is not in the layer and keeps its colors. I pass null bounds so that the layer follows the current clip and nothing the fallback draws is cut off. The cost is a temporary layer as large as the clip, paid only when the saturation is not 1.

Take an area of pure red, 255, 0, 0, large enough that the blur leaves its middle alone. Today the middle comes out as 255, 0, 0 on the hardware path, and there is no call that changes it. With a saturation of 0 the platform matrix weighs red at 0.213, so all three channels become about 54. With 0.5 the result is about 155, 27, 27. With 1 the paint is null and the middle is still 255, 0, 0.

Changing the value does not redraw anything by itself. The node's effect is replaced at once, but the owner still has to trigger a draw, so the method's documentation says the value shows on the next draw. I leave out range checks: a negative value goes through the matrix as the platform defines it, and the documentation names the useful range.

A test should pin down a few things. With no saturation set, the software path must give the same pixels as the fallback alone. With 0, every output pixel there must have equal channels up to rounding, while pixels drawn on the canvas beforehand keep their color. Going to 0 and back to 1 must restore the first result. On a device, changing the saturation between two hardware draws without another blur must alter the second one.

@@ -3,13 +3,17 @@
  * RenderEffect; the blur itself happens when draw replays the node on a hardware-accelerated
  * canvas. On a software canvas, draw instead hands the bitmap and the last radius to a lazily
  * built FallbackBlurEffect. blur must run before draw for the node to hold any content, and
- * destroy releases both paths.
+ * destroy releases both paths. setSaturation mutes or strengthens the colors of the blurred
+ * result on either path; by default they are left as they are.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -29,6 +33,12 @@
     public BlurEffect fallbackBlur;
     public float radius;
     /**
+     * Carries the color filter for the chosen saturation; null while the saturation is 1, so that
+     * the default costs neither an extra effect nor an extra layer.
+     */
+    @Nullable
+    public Paint saturationPaint;
+    /**
      * Both sizes start at 0, so the first blur always sets the node position; later calls
      * reposition it only when the size changes.
      */
@@ -39,6 +49,37 @@
         this.context = context;
         renderNode = new RenderNode("BlurViewNode");
         radius = 1.0F;
+    }
+
+    /**
+     * Sets the color saturation of the blurred result: 0 gives greys, 1 leaves the colors as they
+     * are and values above 1 strengthen them. It shows on the next draw, without another blur.
+     */
+    public void setSaturation(float saturation) {
+        if (saturation == 1.0F) {
+            saturationPaint = null;
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            saturationPaint = paint;
+        }
+        applyRenderEffect();
+    }
+
+    /**
+     * Gives the node a blur of the last radius, followed by the saturation filter if there is one.
+     */
+    private void applyRenderEffect() {
+        // MIRROR reflects the edges, so the blur near the borders samples mirrored pixels instead
+        // of transparent ones.
+        RenderEffect effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR);
+        Paint paint = saturationPaint;
+        if (paint != null) {
+            effect = RenderEffect.createColorFilterEffect(paint.getColorFilter(), effect);
+        }
+        renderNode.setRenderEffect(effect);
     }
 
     @Override
@@ -54,7 +95,16 @@
 
             if (fallback != null) {
                 fallback.blur(bitmap, radius);
-                fallback.draw(canvas, bitmap);
+                Paint paint = saturationPaint;
+                if (paint == null) {
+                    fallback.draw(canvas, bitmap);
+                } else {
+                    // The fallback only blurs, so its output goes into a layer, and the paint
+                    // filters the colors when the layer is restored
+                    int saveCount = canvas.saveLayer(null, paint);
+                    fallback.draw(canvas, bitmap);
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
@@ -73,9 +123,7 @@
         Canvas canvas = node.beginRecording();
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         node.endRecording();
-        // MIRROR reflects the edges, so the blur near the borders samples mirrored pixels instead
-        // of transparent ones.
-        node.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
+        applyRenderEffect();
 
         // Returns the input bitmap unchanged; the blurred result exists only as the node's render
         // effect.
